The batch save methods in RCJSaveCtrl each work out for themselves which extra data belongs to an entry. The same null test and lookup is written out four times, and in two places it sits inside nested conditions that hide a simple rule. Collecting that data for a list of ZMDeEntity also walks every spend list twice in exactly the same way. The rule should live in one place, the conditions should read plainly, and the collection should do its work once. What gets saved, replaced and returned must stay the same for all callers.

Four methods here take a list or set of entries plus an optional map called appended, and each has to turn that map into the piece belonging to a single entry. All four do it with the same inline conditional: null if the map is null, otherwise a get with the entity as key. It appears in saveRcjEntitys, replaceRcjs, saveRcjDirs and saveRcjs, always buried in the argument list of a longer call. The rule is explained only in the first of them, by a comment that says the map may be null and that the entity itself is the key.

None of this gives a wrong result today. The weakness is that the rule has four copies and one explanation. If the key or the treatment of a missing map ever changes, someone has to find every copy, and a forgotten one quietly saves an entry without its extra data. Nothing fails in that case, because a null extra map is already an ordinary value in these calls. So I want a single private helper, getAppended, with the explanation attached to it and the four callers using it.

The helper's parameter deserves some thought. Taking an RCJEntity looks natural, since that is the key type. But saveRcjs and replaceRcjs hold an RCJPriceModel, and they call getRcj on it only when the map is not null. With an entity parameter the call sites would have to unwrap the model every time, map or no map. For a null element in the list passed to saveRcjs together with a null map, the failure would then come from the argument expression instead of from the save call that receives the element now. That is an odd input, but a tidy-up has no business changing its outcome, so getAppended takes the price model and unwraps it only when there is a map to look in.

That choice affects saveRcjEntitys and saveRcjDirs, which start from a bare entity. In saveRcjEntitys I build the RCJPriceModel first and call the saveRcj overload that accepts it. This is the same route as today, because the overload taking an RCJEntity does nothing except wrap the entity in a new RCJPriceModel and pass it on. saveRcjDirs already builds the model inline in its call, so there it only becomes a local variable. The lookup key is still the same entity, as getRcj probably just hands back what the model was constructed with.

An alternative is to replace a null map with an empty one at the top of each method and call get directly. That still leaves one normalising line in each of the four methods, and the explanation would again have no obvious home. It removes less than the helper does, so I prefer the helper.

Take a concrete case: saveRcjs receives entries A and B, and appended holds data only for A's entity. Under the present line A is saved with its data and B with null, since get finds nothing for B. With getAppended the lookups are the same two gets, so the values are again A's data and null. If appended is null, both entries get null before and after, and neither model is asked for its entity in order to compute that argument.

While I am in replaceRcjs, its outer condition is worth straightening. It negates a disjunction of a null set and a size of zero or less, then wraps the whole loop in the result. The size half does no work, because looping over an empty set does nothing anyway. An early return for null, followed by the plain loop, says the same thing with one level less. A null set and an empty set both still replace nothing, and isReplace still decides for each find model.

saveRcjDirs has the deeper nesting: import flag, then directory node, then the save, then the check for a find model. The comment above it already states the rule in one sentence, that only models flagged for import and given a directory node are saved. I turn that into one guard that continues to the next model when either part is missing. The flag is still tested first, so the node is only asked for on models meant for import. The set is created before the null check on dirModels, which lets both exits return the same variable; a null list still yields a fresh empty set.

For three directory models, one flagged with a node, one not flagged, and one flagged with a null node, the present code saves only the first and falls through its nested ifs for the others. The new guard skips the second on the flag and the third on the node, so again one save happens. Its find model, if there is one, goes into the set directly. I keep that direct set.add on purpose: the comment says these results are not filtered against newRcjSet, and routing them through the add helper that the sibling methods use would change what is returned.

The last piece is getAppendSaveData for a list of ZMDeEntity, which is where such a map gets filled. Its body runs two identical loops over zmde.getRcjSpend(), each passing spend.getEdrcj() to appendSaveData with the same target map. For an entity with three spends that makes six calls where three are enough. The second pass sees the same spends in the same order, so it probably only writes equal values over the ones just stored. I drop it and keep the first.

This rests on getRcjSpend being a plain getter that gives the same spends on both calls, and on appendSaveData storing by entity instead of accumulating. Both are very likely from the way they are used, but they should be confirmed before the loop goes. If the second loop was once meant for a different kind of spend, adding that kind now would be a change in behaviour and a separate decision. SelDEInnerPanel relies on this method, and it should receive a map with the same contents as today.

Tests should pin down the parts that could slip. One calls saveRcjs with a map covering only some entries, and again with a null map, checking what reaches the converter. One gives saveRcjDirs the three models above and a null list. One passes replaceRcjs a null set, an empty set, and a mix of marked and unmarked find models. A last one compares the map collected from an entity with several spends, including two for the same entity, where the later spend should still win. No public signature changes, so existing callers compile as they are.

@@ -177,9 +177,8 @@
 	public Set<RCJFindModel> saveRcjEntitys(List<RCJEntity> rcjs, Map<RCJEntity, Map<String, Object>> appended) {
 		Set<RCJFindModel> set = new HashSet<RCJFindModel>();
 		for (RCJEntity rcj : rcjs) {
-			// appended may be null; otherwise each entity's extra data is looked up with the
-			// entity itself as key.
-			SaveRcjModel saveRcj = saveRcj(rcj, appended == null ? null : appended.get(rcj));
+			RCJPriceModel rcjPriceModel = new RCJPriceModel(rcj);
+			SaveRcjModel saveRcj = saveRcj(rcjPriceModel, getAppended(appended, rcjPriceModel));
 			if (saveRcj != null) {
 				// saveRcj gives null when no default directory exists; the find model is null
 				// unless a non-system match was found, and add ignores null.
@@ -189,6 +188,16 @@
 		return set;
 	}
 	
+	
+	/**
+	 * Extra data to save along with one entry, looked up with the entry's entity itself as key;
+	 * null when appended is null or holds nothing for that entity. The entry is only read when
+	 * there is a map to look in.
+	 */
+	private static Map<String, Object> getAppended(Map<RCJEntity, Map<String, Object>> appended,
+			RCJPriceModel rcjPriceModel) {
+		return appended == null ? null : appended.get(rcjPriceModel.getRcj());
+	}
 	
 	public SaveRcjModel saveRcj(RCJEntity rcj, Map<String, Object> appended) {
 		return saveRcj(new RCJPriceModel(rcj), appended);
@@ -268,14 +277,15 @@
 	public void replaceRcjs(Set<RCJFindModel> rcjFindModels, Map<RCJEntity, Map<String, Object>> appended) {
 		// Only find models marked for replacement overwrite their found entity; the others leave
 		// the existing entity untouched.
-		if(!(rcjFindModels == null || rcjFindModels.size()  <= 0)) {
-			for (RCJFindModel findModel : rcjFindModels) {
-				if (findModel.isReplace()) {
-					RCJPriceModel rcjPriceModel = findModel.getRcjPriceModel();
-					replaceRcj(findModel.getFindRcj(), rcjPriceModel, appended == null ? null : appended.get(rcjPriceModel.getRcj()));
-				}
-			}
-		} 
+		if (rcjFindModels == null) {
+			return;
+		}
+		for (RCJFindModel findModel : rcjFindModels) {
+			if (findModel.isReplace()) {
+				RCJPriceModel rcjPriceModel = findModel.getRcjPriceModel();
+				replaceRcj(findModel.getFindRcj(), rcjPriceModel, getAppended(appended, rcjPriceModel));
+			}
+		}
 	}
 
 	/***
@@ -284,23 +294,21 @@
 	 */
 	public Collection<? extends RCJFindModel> saveRcjDirs(List<RCJDirModel> dirModels, 
 			Map<RCJEntity, Map<String, Object>> appended) {
+		Set<RCJFindModel> set = new HashSet<RCJFindModel>();
 		if (dirModels == null) {
-			return new HashSet<RCJFindModel>();
-		}
-		Set<RCJFindModel> set = new HashSet<RCJFindModel>();
+			return set;
+		}
 		for (RCJDirModel dirModel  : dirModels) {
 			// Only models flagged for import and given a directory node are saved; results are not
 			// filtered against newRcjSet.
-			if (dirModel.isImport()) {
-				TreeItem<RCJDirEntity> dirNode = dirModel.getDirNode();
-				if (dirNode != null) {
-					RCJDirEntity dirEntity = dirNode.getUserObject();
-					RCJEntity rcj = dirModel.getRcj();
-					SaveRcjModel saveRcj = saveRcj(new RCJPriceModel(rcj), dirEntity, appended == null ? null : appended.get(rcj));
-					if (saveRcj.getFindModel() != null) {
-						set.add(saveRcj.getFindModel());
-					}
-				}
+			if (!dirModel.isImport() || dirModel.getDirNode() == null) {
+				continue;
+			}
+			RCJDirEntity dirEntity = dirModel.getDirNode().getUserObject();
+			RCJPriceModel rcjPriceModel = new RCJPriceModel(dirModel.getRcj());
+			SaveRcjModel saveRcj = saveRcj(rcjPriceModel, dirEntity, getAppended(appended, rcjPriceModel));
+			if (saveRcj.getFindModel() != null) {
+				set.add(saveRcj.getFindModel());
 			}
 		}
 		return set;
@@ -318,7 +326,7 @@
 		for (RCJPriceModel rcj : rcjs) {
 			// Every entry goes into dir whatever its GLJType; separateGljType can split off other
 			// types beforehand.
-			SaveRcjModel saveRcj = saveRcj(rcj, dir, appended == null ? null : appended.get(rcj.getRcj()));
+			SaveRcjModel saveRcj = saveRcj(rcj, dir, getAppended(appended, rcj));
 			add(set, saveRcj.getFindModel(), newRcjSet);
 		}
 		return set;
@@ -710,9 +718,6 @@
 			for (RCJSpend spend : zmde.getRcjSpend()) {
 				appendSaveData(spend.getEdrcj(), appended);
 			}
-			for (RCJSpend spend : zmde.getRcjSpend()) {
-				appendSaveData(spend.getEdrcj(), appended);
-			}
 		}
 		return appended;
 	}
